When an amount is refused on the twelve-field entry screen, the user sees the host activity's toast and nothing else. Nothing shows which of the twelve boxes holds the amount under 5, or the number too long to read. With this many fields, the user has to hunt for the bad one.

The refused field should carry an inline error, with separate wording for "below the minimum" and "not a valid amount", and it should take the focus. When every field is blank, the focus should go to the first field. Errors from an earlier tap should be cleared on the next tap.

The toast, the order of the checks and what gets sent must stay as they are.

Today a tap on textProceed runs validation. If all twelve trimmed fields are empty, the host's showToast is called. Otherwise an else-if chain over edt1 to edt12 parses each filled field. The first one found under 5 triggers showToast and sets erro1, and the chain stops there. If nothing trips it, sendData(addData()) runs. A value that Integer.parseInt cannot handle, such as "9999999999", throws NumberFormatException out of validation. The catch in the click listener turns that into the same toast. In every refusal the user gets one generic toast, and no field shows where the problem is.

The cause is structural. The chain knows exactly which EditText failed, but it uses that knowledge only to decide whether to set erro1. The overflow case is worse: the exception leaves validation entirely, so by the time the listener's catch runs, nobody knows which field threw. To mark the field, the parse and the marking have to happen at the same spot, per field.

I will move the per-field check into one private method that takes the EditText. It trims the text and returns false for a blank field. It parses inside its own try and classifies the result:
- under 5 gives the message "Minimum amount is 5";
- a NumberFormatException gives "Enter a valid amount";
- otherwise it returns false.

When it has a message, it calls the host's showToast exactly as before, calls setError with that message, calls requestFocus, and returns true. The twelve duplicated branches become twelve calls to this method, each with a different field.

There is an obvious alternative: add setError and requestFocus lines into each of the twelve branches and leave the parse where it is. That would double the size of a chain that is already repetitive. It also does nothing for the overflow case, because the exception still escapes before any marking line runs. Catching per field inside the helper covers both failure kinds with one piece of code.

To keep "stops at the first failing field", I join the twelve calls with || and assign the result to erro1. Java's short-circuit evaluation means that once one call returns true, the later fields are never examined. So exactly as now, only one toast appears and only one field gets marked. Field order also stays edt1 through edt12. The comment above the chain describes an "else-if chain", which will no longer be accurate, so I reword it to talk about || stopping at the first field that fails. The comment's example and its remark about zero and negative values stay true.

Errors have to be cleared, or a field marked on one tap would keep its red marker after the user fixes it and taps again. Before the blank check, validation calls a small method that loops over the twelve fields and calls setError(null) on each. Clearing at the start of every tap keeps the logic simple: whatever is marked after a tap reflects only that tap. For the all-blank case there is no offending field to mark. Putting the focus on edt1 gives the user a place to start typing, and the existing toast stays.

The listener's catch stays in place. After validation passes, every filled field has already been parsed without error by the helper, so the parse in addData should no longer throw on that path. Still, removing the safety net would change the listener for no gain. Its comment currently says the catch covers the parse in both validation and addData. That stops being true for validation, so I rewrite the comment. It will say that validation now handles an unparsable amount per field and that the catch remains a safeguard around addData. The comment inside the catch, about a too-long amount being refused like one under 5, still describes what a toast means, so I leave it. The javadoc of validation gets a sentence about the inline error, the focus and the clearing.

Two example inputs show the difference.

With edt2="3" and edt7="1" and the rest blank, the present code reaches edt2 and shows one toast, and the user is not told which field it was. Under the new lines, edt1 is blank and returns false. edt2 parses to 3, which is under 5, so the toast appears and edt2 shows "Minimum amount is 5" and takes the focus. The || then stops, so edt7 is never checked and stays unmarked.

With edt4="9999999999" and edt9="2", the present code passes edt1 to edt3 as blank. Integer.parseInt then throws on edt4, and the listener's catch shows the toast. Under the new lines, the helper catches the exception for edt4, shows the toast once, and sets "Enter a valid amount" on edt4 with focus. edt9 is not reached. In both examples the number of toasts and the absence of a sendData call are the same as today.

Nothing changes for input that passes. The success condition is still "no filled field under 5". addData is untouched, so a tap with edt1="10" and edt5="20" still sends ("140",10,open_close) and ("357",20,open_close) in field order. The only side effect on that path is that the clearing pass removes stale errors. The constructor and public surface are unchanged, so the adapter that does new FiveFragment() is unaffected. The two error texts are new user-facing strings, written as literals, which matches how the file carries its code strings.

Some edge cases. A field holding only spaces is still blank, because the helper trims before its isEmpty check, just as the old chain did. A value like "-3" parses and is under 5, so it still fails, and now it is marked. Non-numeric text, if the layout's input type allows any, lands in the NumberFormatException path and gets the "valid amount" message rather than escaping to the listener. requestFocus is called only on the single failing field, so focus does not jump around.

A test should pin down several things. Only the first failing field in order receives an error, and the later failing ones stay clean. An overflowing value marks its own field instead of falling through to the listener's catch. Errors set on one tap are gone after a tap with corrected input. A fully valid submission still calls sendData once, with the same list contents and order as before. An all-blank tap focuses edt1 and sends nothing.

@@ -69,9 +69,9 @@
         edt12 = v.findViewById(R.id.edt12);
 
         textProceed = v.findViewById(R.id.textProceed);
-        // Integer.parseInt can throw in both validation and addData, and this catch covers both.
-        // For example, "9999999999" exceeds 2147483647, so the click ends with the toast and no
-        // list is sent.
+        // validation catches an unparsable amount per field (for example "9999999999", beyond
+        // 2147483647) and marks that field itself. This catch stays as a safeguard around the
+        // parse in addData, ending the click with the toast and no list sent.
         textProceed.setOnClickListener(view -> {
             try {
                 validation();
@@ -83,60 +83,38 @@
     }
 
     /**
-     * Has three outcomes: all blank gives a toast; any filled amount under 5 gives a toast;
-     * otherwise the list from addData is sent.
+     * Has three outcomes: all blank gives a toast and focuses edt1; any filled amount under 5 gives
+     * a toast, and that first failing field gets an inline error and the focus; otherwise the list
+     * from addData is sent. Inline errors left by an earlier tap are cleared first.
      */
     private void validation() {
+            clearFieldErrors();
+
             // Trimming means a field holding only spaces counts as blank, so spaces in all twelve
             // fields are treated as no input.
             if(edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty() && edt10.getText().toString().trim().isEmpty() && edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty()){
                 ((SinglePanaActivity) requireActivity()).showToast();
+                edt1.requestFocus();
             }
             else {
 
-                // The else-if chain stops at the first field under 5, so only one toast appears
-                // even if several fail. With edt2="3" and edt7="1", only edt2 triggers it. Zero
-                // and negative values such as "-3" also fail this check.
-                boolean erro1 = false;
+                // The || stops at the first field that fails, so only one toast appears and only
+                // one field is marked even if several fail. With edt2="3" and edt7="1", only edt2
+                // triggers it. Zero and negative values such as "-3" also fail this check.
 
                 // every filled amount must be at least 5
-                if(!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5) {
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                } else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim())<5) {
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }else if(!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim())<5){
-                    ((SinglePanaActivity) requireActivity()).showToast();
-                    erro1=true;
-                }
+                boolean erro1 = markIfBelowMinimum(edt1)
+                        || markIfBelowMinimum(edt2)
+                        || markIfBelowMinimum(edt3)
+                        || markIfBelowMinimum(edt4)
+                        || markIfBelowMinimum(edt5)
+                        || markIfBelowMinimum(edt6)
+                        || markIfBelowMinimum(edt7)
+                        || markIfBelowMinimum(edt8)
+                        || markIfBelowMinimum(edt9)
+                        || markIfBelowMinimum(edt10)
+                        || markIfBelowMinimum(edt11)
+                        || markIfBelowMinimum(edt12);
 
                 // Reached only when no filled field is below 5. addData parses the same text again
                 // rather than reusing the values parsed here.
@@ -149,6 +127,43 @@
     }
 
     /**
+     * Clears the inline errors left on the twelve fields by an earlier tap.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
+        for (EditText edt : fields) {
+            edt.setError(null);
+        }
+    }
+
+    /**
+     * Returns true and shows the toast when edt holds a filled amount that is under 5 or cannot be
+     * read as an int. That field also gets an inline error and the focus, so the user sees which
+     * of the twelve was refused. A blank field returns false.
+     */
+    private boolean markIfBelowMinimum(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String error = null;
+        try {
+            if (Integer.parseInt(text) < 5) {
+                error = "Minimum amount is 5";
+            }
+        } catch (NumberFormatException e) {
+            error = "Enter a valid amount";
+        }
+        if (error == null) {
+            return false;
+        }
+        ((SinglePanaActivity) requireActivity()).showToast();
+        edt.setError(error);
+        edt.requestFocus();
+        return true;
+    }
+
+    /**
      * Scans edt1 to edt12 in order and skips blank fields, so the list holds one entry per filled
      * field in field order. For example, edt1="10" and edt5="20" give ("140",10,open_close) then
      * ("357",20,open_close). It does not check the minimum of 5 itself; validation does that
